When saving an expression ends with errorCode 12000, the task closes its progress dialog and then drops the result without a word. Code that started the save cannot tell that it has finished, so it has no chance to re-enable a button or clear its own pending state. Give callers an optional way to be told about that outcome, separately from the ordinary result, so that existing listeners do not suddenly receive a code they have never had to handle. A caller that does not ask for it must see exactly what it sees today.

The gap is in handleSaveResult. Once the dialog has been dealt with, the method compares result.errorCode with 12000 and returns on a match, so the call to resultListener.onFinish further down is never reached. The existing comment says this plainly: the listener never hears about that code, while every other code reaches it. The behaviour is deliberate, but it leaves the caller with no signal at all, not even that the save is over.

That matters because the task is asynchronous and its listener is how it reports back. A screen that disables a control before starting the save, or remembers that one is in flight, would naturally undo that in onFinish. With a 12000 result the progress dialog vanishes and nothing else happens, so such a screen stays in its waiting state. I don't know from this code what 12000 stands for. Something elsewhere in the program probably reacts to it, which would explain why it is withheld here, but that still has to be checked, and I don't want the new names to claim a meaning I only guess at.

The shortest solution would be to remove the early return and let resultListener receive everything. I reject that because it changes what existing callers get. Both ChatOperation and ExpressionManagerActivity start this task with a listener of their own, and those listeners have been written for a world in which 12000 never arrives. If they treat any unfamiliar code as a failure to report, they would probably start showing a message for a case that is silent today.

A boolean that asks for all results on the ordinary listener would be opt-in, but it mixes two roles. The caller would then have to compare against 12000 itself, spreading that number into the activities. A second listener keeps the decision in one place: the task sorts the result, and the caller only says what to do in each case. It can reuse OnTaskFinishListener with ReturnMessage, so no new type is needed and the full result is still handed over.

I supply that listener through a setter and leave the constructor alone. The constructor already takes a long run of arguments ending in resultListener, and another listener of the same type beside it would be easy to swap by mistake without the compiler noticing. setWithheldResultListener names its purpose at the call site, and existing constructor calls compile as they are. It returns the task, so a caller that creates the task inline can set the listener and go straight on to execute without first introducing a variable.

Timing is simple. The new field is only read in handleSaveResult, which the file header describes as the UI-thread step, so a listener set on the UI thread before the result arrives is seen. The sensible moment is before execute, and the method's comment says so. Setting it twice replaces the earlier one, and passing null returns to the silent behaviour. I see no need to throw for a late call, since it merely has no effect.

Take a result whose errorCode is 12000, with only resultListener supplied. Under the present lines the dialog is dismissed if it is showing, the comparison matches and the method returns, so resultListener gets nothing. Under the new lines the same comparison matches, withheldResultListener is null, and the method still returns with nothing delivered. With a withheld listener set, that listener gets onFinish once with the same ReturnMessage object, and resultListener still gets nothing. Take 500 instead: the comparison fails before and after, and resultListener receives the result whether or not a withheld listener exists.

The return has to stay outside the null check on the new listener. If it sat inside, a 12000 result with no withheld listener would fall through to resultListener, which is precisely the change I want to avoid. So the branch is entered on the code alone, the optional call is nested in it, and the return follows unconditionally. The order relative to the dialog also holds: dismissal comes first, so a withheld listener that opens its own prompt or leaves the screen does not do so underneath the progress dialog.

The number moves into a private constant, WITHHELD_ERROR_CODE, with the same value, because the branch now carries a named concept and the two should read together. I keep it private since callers don't need it: being called through the new listener already tells them which case they are in. The comments need care too. The header says the result goes to the listener without mentioning the exception, and the comment on the branch says the result ends there, which stops being true once a withheld listener can be set. Both have to describe the new routing.

A test should call handleSaveResult with two recording listeners and pin four things. A 12000 result reaches only the withheld listener, exactly once and with the same object. A 12000 result with no withheld listener reaches nobody. Any other code, such as 500, reaches only the ordinary listener even when both are set. Finally, with a showing dialog in progressDialog, the dialog is already dismissed when either listener is called. Together those cover the new path and guard the silence that current callers rely on.

@@ -2,8 +2,10 @@
  * Saves an expression to the server off the UI thread. The constructor captures the name,
  * description, tag, URL and type. onPreExecute shows a progress dialog, and the background step
  * sends all five values through UCClient.saveExpression. The UI-thread step then closes the dialog
- * and hands the result to the listener. The dialog field is the only state shared between the
- * pre-execute and post-execute steps.
+ * and hands the result to the listener. A result with errorCode 12000 is the exception: it is
+ * withheld from that listener and goes to the withheld-result listener instead, or nowhere if the
+ * caller has not set one. The dialog field is the only state shared between the pre-execute and
+ * post-execute steps.
  */
 package com.sellelor.uc.activity.chat.task;
 
@@ -19,6 +21,11 @@
 
 public class AddExpressionTask extends AsyncTask<Void, Void, ReturnMessage>
 {
+    /**
+     * Error code of a result that is never passed to the ordinary result listener.
+     */
+    private static final int WITHHELD_ERROR_CODE = 12000;
+
     Context context;
     
     String expressionName;
@@ -34,6 +41,12 @@
     Dialog progressDialog;
 
     OnTaskFinishListener<ReturnMessage> resultListener;
+
+    /**
+     * Optional; hears about the results that resultListener does not get. Null means that such a
+     * result is dropped silently.
+     */
+    OnTaskFinishListener<ReturnMessage> withheldResultListener;
     
     @Override
     @SuppressWarnings("unchecked")
@@ -60,6 +73,24 @@
         this.resultListener = resultListener;
     }
     
+    /**
+     * Sets a listener for a save that ends with errorCode 12000. The listener given to the
+     * constructor is not called for such a result, so a caller that has to know that the save is
+     * over in this case as well, for example to reset its own waiting state, can ask for it here.
+     * For each result at most one of the two listeners is called.
+     *
+     * Call this on the UI thread before the task is executed. A listener that is set after the
+     * result has been handled is never called.
+     *
+     * @param withheldResultListener the listener to call, or null to drop such a result silently
+     * @return this task, so that the call can be followed directly by execute
+     */
+    public AddExpressionTask setWithheldResultListener(OnTaskFinishListener<ReturnMessage> withheldResultListener)
+    {
+        this.withheldResultListener = withheldResultListener;
+        return this;
+    }
+
     protected void onPreExecute()
     {
         // Kept in a field so handleSaveResult can dismiss this same dialog; the null check there
@@ -75,16 +106,21 @@
     protected void handleSaveResult(ReturnMessage result)
     {
         // The dialog is closed before any result check, so it goes away on success, on failure and
-        // on the 12000 case alike.
+        // on the 12000 case alike, and neither listener is called while it is still showing.
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
         
-        // A result with errorCode 12000 ends here once the dialog is closed, so the listener never
-        // hears about it; every other code, success or failure, reaches the listener.
-        if(result.errorCode == 12000)
+        // A withheld result ends here once the dialog is closed: resultListener never hears about
+        // it, whether or not a withheld-result listener is set. Every other code, success or
+        // failure, reaches resultListener.
+        if(result.errorCode == WITHHELD_ERROR_CODE)
+        {
+            if(withheldResultListener != null)
+                withheldResultListener.onFinish(result);
             return;
+        }
         
         if(resultListener!= null)
             resultListener.onFinish(result);
